Mirroring a crafter, as structure templates and schematic tools do, flips its facing but leaves the arrow's LEFT or RIGHT unchanged. The mirrored crafter then points at the wrong neighbour, so a mirrored crafter array no longer passes items along its chain. The arrow should be mirrored along with the block, so a mirrored setup works like the original.

The arrow's world direction comes from `getTargetDirection`. UP and DOWN are absolute. LEFT is `facing.getClockWise()` and RIGHT is `facing.getCounterClockWise()`, so both depend on the facing. The block does not override `mirror`. The inherited behaviour from `HorizontalKineticBlock` probably only turns `HORIZONTAL_FACING` by the mirror's rotation for that facing, and `POINTING` is left as it is. Rotation needs no such fix, because turning both the facing and the world keeps the relative arrow correct. A mirror is different: it reverses handedness, so a relative "left" must become a relative "right" to keep aiming at the same mirrored neighbour.

Two examples show the problem. Take a crafter facing north with the arrow LEFT. Its target is east. Under `Mirror.FRONT_BACK`, which flips along x, the north facing is unchanged. Today the arrow stays LEFT and still points east, but the mirrored neighbour now sits to the west. With the fix the arrow becomes RIGHT, and `facing.getCounterClockWise()` of north is west, which is correct. Under `Mirror.LEFT_RIGHT`, which flips along z, the same crafter turns to face south. Today LEFT gives the clockwise turn of south, which is west, but the neighbour stays east after a z flip. With the fix RIGHT gives the counter-clockwise turn of south, which is east. In both cases swapping LEFT and RIGHT is exactly what restores the link.

I override `mirror` and let `super.mirror` handle the facing, so the facing logic stays in one place. Then, for any mirror other than `Mirror.NONE`, I swap LEFT and RIGHT and leave UP and DOWN alone. I considered changing `getTargetDirection` instead, but the state itself holds no record that it was mirrored, so the state transform is the only place this can be done. I declare the override `public`. Widening visibility is always allowed, and that keeps it compatible whether the parent declares `mirror` as protected or public. The blaze cube and smithing crafters extend this block, so they get the fix too. The switch needs `Mirror` imported, and `Pointing` is already imported.

Edge cases: `Mirror.NONE` returns the super result untouched. UP and DOWN are unaffected by any horizontal mirror. Nothing changes for placement, the wrench cycling or the `onRemove` path. There, a mirror is not a runtime state change, and a mirrored state arriving through `setBlock` is handled like any other arrow change.

A test in the style of the existing target-direction rules should take every facing and pointing, apply each mirror, and check that `getTargetDirection` of the mirrored state equals the mirror of the original target direction. For example, mirroring north/LEFT with `FRONT_BACK` should give west, and mirroring with `NONE` should give back the same state.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +62,21 @@
             case DOWN -> Direction.DOWN;
             case LEFT -> facing.getClockWise();
             case RIGHT -> facing.getCounterClockWise();
+        };
+    }
+
+    /**
+     * Mirroring flips the facing and also the handedness of the arrow: LEFT and RIGHT swap, so the
+     * mirrored crafter still points at the mirrored neighbour. UP and DOWN stay.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        return switch (mirrored.getValue(POINTING)) {
+            case LEFT -> mirrored.setValue(POINTING, Pointing.RIGHT);
+            case RIGHT -> mirrored.setValue(POINTING, Pointing.LEFT);
+            default -> mirrored;
         };
     }
 
